When setup fails partway, for example because registering or syncing the install throws or times out, JUnit never runs the rule's cleanup. The server stand-in keeps its ports and threads for the rest of the run. Cleanup should also finish when stopping the server throws.

`before()` starts the server stand-in first. It then sets the `server_url` property, closes the old database handles, initialises Facebook and Globals, and for synced harnesses calls `sync()`, which does two `bg` calls with a 30 second timeout each. `ExternalResource` only calls `after()` when `before()` returns normally. If anything after `newServer()` throws, nobody ever calls `server.stop()`. A `TimeoutException` from `bg` or a server error during `syncAccount` both count. Four of the ten test classes use `synced()`, so one bad sync leaves a live server holding its HTTP port and relay `tcpPort` while every later test class starts another. `after()` has a smaller version of the same weakness. If `server.stop()` throws, the property is never cleared and the database handles stay open.

I see two options. Each test could guard its own setup, but the rule is the only place that knows what was started. So `before()` itself should undo its work when it fails. I keep `server = newServer()` outside the guard: if that throws, nothing has been started and `server` is still null, so calling `after()` would only fail on it. Everything after it goes in a try block. The catch calls `after()` and rethrows the original throwable. Java's precise rethrow keeps the `throws Exception` signature valid. In `after()`, the property clearing and `closeDb()` move into a finally block around `server.stop()`. The same method is then sound both as normal teardown and as the failure path.

Take a synced harness whose `loadUniqueId` call times out. Today, `before()` throws `TimeoutException`, the test fails, and the server keeps running until the JVM exits. With the change, the same `TimeoutException` still reaches JUnit, but the server is stopped, `server_url` is cleared and the handles are closed first. A successful setup behaves exactly as now, since the catch never runs. HistoryTest reassigns `h.server` during the test, and `after()` still stops whichever server the field holds at the end.

One edge case: if `after()` itself throws inside the catch, that exception would hide the setup failure. That is acceptable, because it only happens when stopping a half-started server or closing the database handles fails as well. A test should make `sync()` fail, for instance against a stopped server, and then check that `server_url` is unset afterwards.

@@ -46,25 +46,34 @@
     @Override
     protected void before() throws Exception {
         server = newServer();
-        System.setProperty("server_url", server.url());
-        // DbAdapter keeps its handles in statics: an earlier test's are closed so that this test's database opens
-        closeDb();
-        Application app = RuntimeEnvironment.getApplication();
-        FacebookSdk.sdkInitialize(app, null);
-        Globals.getInstance().init(app);
-        if (mute) {
-            Globals.getInstance().setSoundOn(false);
-        }
-        if (synced) {
-            sync();
+        try {
+            System.setProperty("server_url", server.url());
+            // DbAdapter keeps its handles in statics: an earlier test's are closed so that this test's database opens
+            closeDb();
+            Application app = RuntimeEnvironment.getApplication();
+            FacebookSdk.sdkInitialize(app, null);
+            Globals.getInstance().init(app);
+            if (mute) {
+                Globals.getInstance().setSoundOn(false);
+            }
+            if (synced) {
+                sync();
+            }
+        } catch (Throwable t) {
+            // JUnit runs after() only when before() completes: the server is stopped here instead
+            after();
+            throw t;
         }
     }
 
     @Override
     protected void after() {
-        server.stop();
-        System.clearProperty("server_url");
-        closeDb();
+        try {
+            server.stop();
+        } finally {
+            System.clearProperty("server_url");
+            closeDb();
+        }
     }
 
     /** The server stand-in on a free port, with the data of the build (or the checkout's). */
